When the list of allowed transfer methods contains the same method more than once, the offer screen's payment options contain that method more than once too. The repeated rows carry the same id and the same title, so a buyer cannot tell them apart and nothing keyed on the id can either. Each method should be offered at most once, at the place where it first appears. Lists without repeats must give the same options as today.

toPaymentOptions runs mapNotNull directly over the incoming list, so every element that is not UNKNOWN__ becomes a PaymentViewData of its own. The KDoc even records the consequence: repeated methods give repeated rows. That would be harmless if rows had an identity of their own, but the id is transferMethod.rawValue. Two rows built from the same constant therefore share their id, and they share their title and type as well. The list comes from the server, and nothing in this mapping guards against a repeat.

Take the input BANK_TRANSFER, CASH, BANK_TRANSFER. Today it gives three rows, and the first and third both have the rawValue of BANK_TRANSFER as their id. Code that looks up or highlights the selected option by id would match both, although I still have to check how the screen tracks its selection. With the fix the same input gives two rows, bank transfer and then cash. The input UNKNOWN__, OTHER, UNKNOWN__, OTHER gives two identical OTHER rows today and gives one afterwards, because UNKNOWN__ still maps to null.

I remove the repeats with distinct() on the methods before they are mapped. distinct() keeps the first occurrence of each element and preserves order, which is the order I want on the screen. Since TransferMethod is an enum, equality between elements is simply being the same constant. The alternative is distinctBy on the id after mapping. It should give the same rows, but it would build the duplicates and fetch their titles only to throw them away, and it would hide the fact that the repetition is in the input. Converting to a Set at the call site is also possible, but then every caller would have to remember to do it.

I also move the when into a private toPaymentOption that handles a single method and returns null for one that must not be offered. toPaymentOptions then states only the rules about the list, namely no repeats and no nulls, without a long lambda hanging off the end of the chain. The branches stay as they are, and the when is still used as an expression, so a new enum constant still fails to compile until it gets a branch. The call goes through a lambda and not this::toPaymentOption, because inside the extension function the innermost receiver is the list and not the mapper.

Three comments have to follow the behaviour. The file header says that only UNKNOWN__ makes the output shorter, the KDoc promises repeated rows, and the comment above the UNKNOWN__ branch refers to a mapNotNull that no longer surrounds it. For callers, the signature of toPaymentOptions stays the same. The constructor keeps its two resource providers, so the injection code that creates the mapper for MakeOfferViewModel is not affected. The only difference a caller can notice is the missing duplicates.

A test should pin down that BANK_TRANSFER, CASH, BANK_TRANSFER gives exactly two rows in that order, because a version that kept the last occurrence would put cash first. It should also check that a list without repeats gives one row per known method in input order, that repeated UNKNOWN__ entries still give nothing, and that an empty list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the transfer methods the server allows into payment option rows for the offer screen. Each
  * known method gets its rawValue as id and a localized title from one of two resource providers.
- * PING and AFTER_PAY get their own view types and the rest are OTHER. UNKNOWN__ is dropped, so the
- * output can be shorter than the input but keeps its order.
+ * PING and AFTER_PAY get their own view types and the rest are OTHER. Each method gives at most one
+ * row, because the rawValue is the row's id and two rows with one id cannot be told apart. UNKNOWN__
+ * is dropped as well, so the output can be shorter than the input. Rows follow the order in which
+ * their methods first appear.
  */
 package nz.co.fenrevel.feature.koru.purchase.makeoffer.data
 
@@ -17,10 +19,17 @@
 ) {
 
     /**
-     * An empty list gives an empty list, and repeated methods give repeated rows.
+     * An empty list gives an empty list. A method that the server repeats gives a single row, at the
+     * position of its first occurrence, so every id in the result is unique.
      */
-    fun List<TransferMethod>.toPaymentOptions(): List<PaymentViewData> = mapNotNull { transferMethod ->
-        when (transferMethod) {
+    fun List<TransferMethod>.toPaymentOptions(): List<PaymentViewData> =
+        distinct().mapNotNull { transferMethod -> toPaymentOption(transferMethod) }
+
+    /**
+     * Builds the row for one method, or returns null when the method must not be offered.
+     */
+    private fun toPaymentOption(transferMethod: TransferMethod): PaymentViewData? {
+        return when (transferMethod) {
             TransferMethod.BANK_TRANSFER -> PaymentViewData(
                 id = transferMethod.rawValue,
                 title = buyNowResourceProvider.getPaymentTypeBankTransfer(),
@@ -48,8 +57,8 @@
                 title = buyNowResourceProvider.getPaymentTypeOther(),
                 type = PaymentViewType.OTHER
             )
-            // Returning null makes mapNotNull skip it. Because this when is an expression over the
-            // enum, a new constant fails to compile until it gets a branch.
+            // Returning null makes toPaymentOptions skip it. Because this when is an expression over
+            // the enum, a new constant fails to compile until it gets a branch.
             TransferMethod.UNKNOWN__ -> null
         }
     }
